The method that submits Mahoraga's draw passes repeats the same per-pass setup in both callbacks. Each one builds a fresh pose stack from the submitted pose and computes the inverse used for floor clipping while crossing. Both then call into the mesh drawer with the same long argument list, and the pass order is also worked out twice. A change to how a pass is posed or clipped has to be made in two places, and the two could drift apart. I want that shared work in one place, with identical behaviour and output for body, wheel and outline passes.

Today `draw` submits two passes through `GojoLayers.submit`, one for the body and one for the wheel. Both callbacks do the same things. They wrap the buffer with `SixEyesShaders.tinted` and pose the shared model with `setupAnim(state)`. They create a new `PoseStack` whose last entry is set to the submitted `pose`, and when `crossing` is true they compute `new Matrix4f(pose.pose()).invert()`. Then they call `MahoragaMesh.draw` with `light, overlay, color, inverse, floor`. Both submits also evaluate `SixEyesShaders.perceives(state) ? 13 : 1` for the pass order.

The passes really differ in only three ways. The body pass hides the wheel around its draw and draws `model.root()`. The wheel pass returns early when the root is invisible, applies the root's `translateAndRotate` by hand, and draws `model.wheel()`. Everything else is copied, though only the body pass carries the comment about what the inverse means. That makes the clipping contract easy to break: if one pass's inverse or stack setup is changed, the body and wheel can disagree about where the floor cuts.

I will move the shared tail into one private method, `drawTree`. It takes the part to draw, a flag saying whether the root's transform must be applied first, the submitted pose, the tinted consumer and the light, overlay, colour, crossing and floor values. It builds the stack, applies the root when asked, computes the inverse only while crossing, and calls `MahoragaMesh.draw`. The pass order is computed once into a local `order` and used by both submits.

One option is to move the whole submit call into a helper with a pass-kind parameter. I keep the two `GojoLayers.submit` calls visible in `draw` instead, because what makes the passes different is the wheel-visibility toggle and the early return on an invisible root. Those read better beside the submit than behind a mode switch. I also keep `SixEyesShaders.tinted` inside each callback, as the first thing it does. That way the wrapper is still created exactly when it is today, including in the wheel pass when the root turns out to be invisible. Order-sensitive work stays where it is.

Moving the inverse into the helper changes when it is computed in the body pass. It now happens after the wheel is hidden instead of before. The inverse depends only on `pose.pose()`, not on the model, so the matrix is the same. The `try`/`finally` that restores `wheel.visible` still surrounds the draw, so a throw inside `drawTree` restores the flag as before. The helper uses `getParentModel().root()`, the same model the callbacks capture as `model`.

I also need to move the comments. The note about the inverse mapping render-space corners back into the submitted pose's space moves to the helper's doc. So does the note that the wheel is drawn as its own tree and needs the root's transform by hand, since the helper is now where that happens. The comments on posing and on hiding the wheel stay in the body callback, where that code still lives.

As an example, take an owned summon with `summonAge` 54 that is not vanishing. Then `crossing` is true, and `floor` is 1.49 plus 0.1 times the smoothstep from 51 to 58 at 54. Under the current lines, both passes compute their own inverse from their pose and pass that `floor`. Under the new lines, both go through `drawTree` with the same `crossing` and `floor` and get the same inverse per pose. At `summonAge` 60 with no vanishing, `crossing` is false and `inverse` is null in both versions, so nothing is clipped. A perceived state still gets order 13 for both passes and any other state gets 1. The outline pass calls `draw` exactly as before.

A render test that captures the vertices submitted per pass, for a crossing and a non-crossing state, should show them unchanged. It should also check that the wheel never appears in the body pass, that `wheel.visible` ends as it started, and that nothing is submitted for the wheel when the root is invisible.

@@ -65,37 +65,44 @@
         // to 0.1 over ages 51 to 58.
         boolean crossing = state.hasOwner && (state.vanishing || state.summonAge < 58);
         float floor = 1.49f + 0.1f * OrbMath.smoothstep(51, 58, state.summonAge);
-        GojoLayers.submit(collector, poses, type, SixEyesShaders.perceives(state) ? 13 : 1, (pose, buffer) -> {
+        int order = SixEyesShaders.perceives(state) ? 13 : 1;
+        GojoLayers.submit(collector, poses, type, order, (pose, buffer) -> {
             VertexConsumer vc = SixEyesShaders.tinted(buffer, state);
             // Posing here makes the shared model match this state when the callback runs.
             model.setupAnim(state);
-            PoseStack draw = new PoseStack();
-            draw.last().set(pose);
             ModelPart wheel = model.wheel();
             boolean visible = wheel.visible;
-            // The inverse maps render-space corners back into the submitted pose's space, where
-            // floor is measured.
-            Matrix4f inverse = crossing ? new Matrix4f(pose.pose()).invert() : null;
             // Hiding the wheel keeps it out of the body pass; finally restores the flag even if
             // drawing throws, since the wheel pass checks it.
             try {
                 wheel.visible = false;
-                MahoragaMesh.draw(model.root(), draw, vc, light, overlay, color, inverse, floor);
+                drawTree(model.root(), false, pose, vc, light, overlay, color, crossing, floor);
             } finally {
                 wheel.visible = visible;
             }
         });
-        GojoLayers.submit(collector, poses, wheelType, SixEyesShaders.perceives(state) ? 13 : 1, (pose, buffer) -> {
+        GojoLayers.submit(collector, poses, wheelType, order, (pose, buffer) -> {
             VertexConsumer vc = SixEyesShaders.tinted(buffer, state);
             model.setupAnim(state);
             if (!model.root().visible) return;
-            PoseStack draw = new PoseStack();
-            draw.last().set(pose);
-            // The wheel is drawn as its own tree, so the root's transform is applied by hand here,
-            // whereas visit applies it in the body pass.
-            model.root().translateAndRotate(draw);
-            Matrix4f inverse = crossing ? new Matrix4f(pose.pose()).invert() : null;
-            MahoragaMesh.draw(model.wheel(), draw, vc, light, overlay, color, inverse, floor);
+            drawTree(model.wheel(), true, pose, vc, light, overlay, color, crossing, floor);
         });
     }
+
+    /**
+     * Draws part from the submitted pose. The wheel is drawn as its own tree, so underRoot applies
+     * the root's transform by hand, whereas visit applies it in the body pass. While crossing, the
+     * inverse maps render-space corners back into the submitted pose's space, where floor is
+     * measured.
+     */
+    private void drawTree(ModelPart part, boolean underRoot, PoseStack.Pose pose, VertexConsumer vc,
+            int light, int overlay, int color, boolean crossing, float floor) {
+        PoseStack draw = new PoseStack();
+        draw.last().set(pose);
+        if (underRoot) {
+            getParentModel().root().translateAndRotate(draw);
+        }
+        Matrix4f inverse = crossing ? new Matrix4f(pose.pose()).invert() : null;
+        MahoragaMesh.draw(part, draw, vc, light, overlay, color, inverse, floor);
+    }
 }
